Filtering a trace treats everything beyond its first and last sample as zero, so a low-pass or smoothing kernel pulls the ends of every trace toward zero. A trace that sits on a steady level comes out drooping over the last half-kernel at each end, and longer kernels spoil more of the record. Callers need a way to ask for the trace to be extended past its ends instead, either by holding the end value or by mirroring the trace. Zero extension must stay the default so that existing processing gives the same results.

In apply, the output at sample i is the sum of k[j + half] * input[i + j], with j limited to the range from Math.max(-half, -i) to Math.min(half, count - 1 - i). Near the ends of the trace this range is cut short, and that is the same as padding the trace with zeros: the taps that would reach outside the trace just drop out. The javadoc says so plainly: samples beyond the trace count as zero.

For an interior sample of a trace on a constant level c, the output is c times the sum of all the taps, which is about the response at zero frequency. At i = 0 only the centre tap and the taps on one side take part. The kernel is symmetric, so that is roughly half the sum plus half the centre tap. For a long low-pass kernel the first sample therefore comes out at a bit more than half the level, and it climbs back to full value over the first half samples. The last half samples fall away the same way. With the default length of 21 that is ten samples at each end. For a band-pass design, whose taps add up to about zero, the cut-off range instead leaves a step-like artefact at each end. None of this reflects the data. It comes only from the assumption that the trace is zero outside the record.

The remedy is to let apply form the missing samples from the trace itself. I plan three rules. ZERO is the present behaviour. HOLD repeats the first or last sample. MIRROR reflects the trace about its end samples without repeating them, so position -1 reads index 1 and position count reads index count - 2. HOLD keeps a steady level exactly steady. MIRROR keeps the level continuous in the way many processing packages do. Both are cheap, and which one fits better depends on the data, so the caller should choose.

The choice goes in a small public nested enum named Edge, with a setEdge setter. This follows the existing pattern, where a filter is configured through setters and then applied trace after trace. The field starts as Edge.ZERO, and this matters. The band-pass, cascaded and trace filter workers all construct a ButterworthFilter, call setDesigner, setSmoothingFilter or setStage, then setLength and setSampleInterval, and then apply. None of them knows about edges, and their output must not change. setEdge ignores null, much as setSampleInterval ignores a non-positive interval, rather than leaving the filter in a state apply cannot handle.

I considered padding the copy, which would mean building an input array of count + 2 * half and running one plain loop over it. That allocates more per trace. It also makes the ZERO case go through a different path from today's, with a slightly different order of float additions. Instead I keep the present bounded loop exactly as it is for ZERO. The other two rules get a full loop from -half to half that reads input through a helper, edgeIndex, which maps any position to an index inside the trace. The kernel and its cache are untouched, because edge handling only affects how the kernel is applied, not the kernel itself. This is also why the edge rule does not need to be part of the cache key.

edgeIndex returns i unchanged when it lies inside the trace. For HOLD it clamps to 0 or count - 1. For MIRROR it has to deal with kernels longer than the trace, since a caller can set a length of 201 on a trace of a few samples. A single reflection would then still point outside the array. So I fold with a period of 2 * (count - 1), using Math.floorMod so that negative positions come out right, and map the upper half of each period back with period - m. A trace of one sample has period zero, so that case goes through the clamping branch together with HOLD. Both rules then return index 0, which is the only sample there is.

A worked case checks the folding. Take count = 5 and half = 10, so the period is 8. Position -1 folds to 1. Position -4 folds to 4, the far end, which is right because the reflection of a five-sample trace runs back across the whole trace. Position -6 gives floorMod(-6, 8) = 2. Position 5 gives 5, which is not below 5, so it maps to 8 - 5 = 3. Position 7 maps to 1. The mirrored sequence read outward from the last sample is therefore 3, 2, 1, 0, 1, … as it should be. For count = 2 the period is 2: position -1 reads index 1 and position 2 reads index 0, which alternates the two samples forever.

For a constant trace of value c under HOLD, every position the kernel touches reads c. The first output is then c times the full tap sum, the same as any interior sample, so the droop described above is gone. Under MIRROR the result for a constant trace is the same. For a linear ramp, HOLD flattens the ends slightly, while MIRROR turns the ramp into a tent and rounds the ends. That is the trade-off a user picks between.

The copy of samples stays, for the same reason as before. The output overwrites samples that later sums still need, and edgeIndex always returns an index into that copy, never into samples. Clamping count to samples.length also stays. A negative count still reaches Arrays.copyOf and fails there as before, so the existing comment about the count remains true. A count of zero skips the loop entirely, so edgeIndex is never called with count 0, and there is no division or floorMod by a zero period.

Comments have to follow the change. The javadoc of apply no longer holds as written, because samples beyond the trace are zero only under the default rule. I reword it to name the three rules. The class javadoc and the header comment each get a sentence on edge handling, so that a reader of the kernel description also learns that the ends can be extended.

Tests should pin down several things. With the default rule, the filtered output must match today's bit for bit on any trace, so that the workers see no change. Under HOLD, a constant trace filtered with a low-pass stage must stay at c times the zero-frequency tap sum at every sample, ends included. Under MIRROR, a trace shorter than the kernel must filter without an index error, and the ends must match what a hand-built mirrored extension gives. A one-sample trace under both HOLD and MIRROR should come out as that sample times the tap sum. setEdge(null) should leave the previous rule in force.

One more thing may be worth checking later, though it needs no work now: whether the workers should switch their defaults to HOLD or MIRROR. That would change their results, so it is a separate decision for each worker and not part of this task.

@@ -2,7 +2,8 @@
  * Builds a zero-phase FIR kernel from whichever FrequencyResponse was set last and convolves
  * traces with it. kernel() caches the kernel and rebuilds it only when the odd length, the sample
  * interval or the design's settings values change, so apply() can be called trace after trace
- * without redoing the design.
+ * without redoing the design. apply() extends the trace past its ends by the chosen edge rule
+ * (zero, held end value or mirror), which affects only the convolution, not the cached kernel.
  */
 package com.BrasaLin.Math.Filter;
 
@@ -12,13 +13,25 @@
  * Zero-phase FIR filter of a trace. The amplitude response comes from the design last given
  * ({@link #setDesigner band-pass}, {@link #setSmoothingFilter notch} or {@link #setStage Butterworth low-pass});
  * the kernel is that response sampled finely, transformed to a symmetric impulse response, cut to the filter length
- * and tapered (Hann). Sample intervals are in milliseconds.
+ * and tapered (Hann). Sample intervals are in milliseconds. Samples beyond the ends of a trace are formed by the
+ * {@link #setEdge edge rule}, zero by default.
  */
 public class ButterworthFilter {
+
+    /** How samples beyond the ends of the trace are formed while filtering. */
+    public enum Edge {
+        /** Zero outside the trace (the default). */
+        ZERO,
+        /** The first or last sample repeated. */
+        HOLD,
+        /** The trace reflected about its end samples, which are not repeated. */
+        MIRROR
+    }
 
     private FrequencyResponse design = new FilterStage();
     private int length = 21;
     private float sampleInterval = 1f;
+    private Edge edge = Edge.ZERO;
 
     private float[] kernel;
     private double[] kernelSettings;
@@ -44,6 +57,11 @@
 
     public void setSampleInterval(float sampleInterval) {
         if (sampleInterval > 0f) this.sampleInterval = sampleInterval;
+    }
+
+    /** Sets how the trace is extended past its ends while filtering; null keeps the current rule. */
+    public void setEdge(Edge edge) {
+        if (edge != null) this.edge = edge;
     }
 
     /** The kernel for the current design, length and sample interval. */
@@ -86,7 +104,10 @@
         return kernel;
     }
 
-    /** Filters the first count samples in place (samples beyond the trace count as zero). */
+    /**
+     * Filters the first count samples in place. Samples beyond the trace follow the edge rule:
+     * zero by default, the end sample held, or the trace mirrored about its end samples.
+     */
     public void apply(float[] samples, int count) {
         float[] k = kernel();
         int half = k.length / 2;
@@ -96,10 +117,26 @@
         float[] input = Arrays.copyOf(samples, count);
         for (int i = 0; i < count; i++) {
             double sum = 0;
-            int from = Math.max(-half, -i), to = Math.min(half, count - 1 - i);
-            for (int j = from; j <= to; j++)
-                sum += k[j + half] * input[i + j];
+            if (edge == Edge.ZERO) {
+                int from = Math.max(-half, -i), to = Math.min(half, count - 1 - i);
+                for (int j = from; j <= to; j++)
+                    sum += k[j + half] * input[i + j];
+            } else {
+                for (int j = -half; j <= half; j++)
+                    sum += k[j + half] * input[edgeIndex(i + j, count)];
+            }
             samples[i] = (float) sum;
         }
     }
+
+    /** Index inside a trace of count samples (count at least 1) that stands for position i under HOLD or MIRROR. */
+    private int edgeIndex(int i, int count) {
+        if (i >= 0 && i < count) return i;
+        if (edge == Edge.HOLD || count == 1) return i < 0 ? 0 : count - 1;
+        // Mirror about the end samples without repeating them; folding again covers kernels
+        // longer than the trace: with count = 5, position -1 reads 1 and position 5 reads 3.
+        int period = 2 * (count - 1);
+        int m = Math.floorMod(i, period);
+        return m < count ? m : period - m;
+    }
 }
